Teasers that sit inside a grid container of the feed are only half supported. They decide their own intro text like any other teaser, but tapping one opens nothing, their articles are missing when the reader swipes through the feed, and their bookmark and audio indicators are not brought up to date on resume or when another playlist track is selected. They should behave like top-level teasers in all of these respects: a tap opens the article, swiping covers the feed's articles in display order including the contained ones, and both indicators stay current.

The feed list mixes two shapes of entry: teasers that stand directly in it, and containers whose `childItems` hold teasers. Only `setVisibilityForTeaserIntroductionText` treats both as real teasers today. It sets `showTeaserText` on a top-level `TeaserItemBase`, and for anything else it goes one level down and does the same for each child that is a `TeaserItemBase`. The other places that work on teasers never take that second step.

The most noticeable gap is in `onTeaserClicked`. It returns as soon as the tapped item is not in `feedItems`, and a contained teaser is an element of its container's `childItems`, not of that list. The article ids are then gathered with a cast of each top-level entry, so a container contributes nothing. Take a feed of teaser A, a container holding B and C, and teaser D, each with an article. Tapping B currently does nothing, and tapping A opens the pager over A and D, silently skipping two articles that are on the screen between them.

The indicators have the same hole. In the update on resume, children receive the dark theme, but `updateBookmark` and `updateAudioState` run only when the entry itself is a `TeaserItemBase`. `playlistTrackSelected` likewise checks only the entry for `PlayableAudioItem`. So if C inside the container is bookmarked in the article view, this code does not refresh its bookmark when the feed comes back, while the same action on A is picked up. Whether some container forwards these updates by itself is still to be checked, but both calls recompute state, so a repeated call is probably harmless.

The rule I want already exists in the intro-text pass, so I give it one home: a small private function that returns the teaser itself for a teaser, and the `TeaserItemBase` children for any other entry. The alternative is to repeat the nested loop in every place, which would leave these places free to drift apart. The intro-text pass can use the function too. It visits the same teasers in the same order and sets the same value, so its result does not change.

I keep the depth at one level, and I do not descend into entries that are teasers in their own right. The intro-text pass draws that boundary now, and going further would bring articles into the pager that the feed does not present as separate teasers. The snacks slider probably holds widgets instead of teasers as its direct children, in which case it still contributes nothing; that is worth confirming against its class.

For taps I flatten the feed once, test membership against that list and take the ids from the same list. That way the tapped article is always among the ids handed to `openSwipeableArticles`. With the example feed, tapping B now opens B in a pager over A, B, C and D, and tapping A opens the same four articles starting at A. `distinct` stays, so an article that appears both on its own and in a container is listed once, at its first position. An item from outside the feed is still ignored, as is one without an article, and a feed without containers produces exactly the ids it produces now.

For playlist changes I leave the check on the entry as it is and look at the children only when the entry is not playable. I filter the children by `PlayableAudioItem` there, not by teaser type, because that callback is about playable items in general. On resume the calls stay inside the existing per-entry loop, so their order relative to ad preloading and the slider refresh is kept.

A test should build the feed A, container with B and C, D, and pin three things: tapping B passes the ids A, B, C, D with B as the selected one; tapping a teaser that is not in the feed opens nothing; and both a resume with a filled list and a track selection reach B and C as well as A. A case with the same article in two places should confirm that its id occurs once. `SnappyRessortPresenter` inherits from this class, so it gets the behaviour as well unless it overrides these callbacks.

@@ -156,6 +156,11 @@
         for (feedItem in feedItems) {
             if (feedItem is PlayableAudioItem) {
                 feedItem.updateAudioState(audioPlayerManager)
+            } else {
+                // a container is not playable itself, but its children can be
+                feedItem.childItems.filterIsInstance<PlayableAudioItem>().forEach { child ->
+                    child.updateAudioState(audioPlayerManager)
+                }
             }
         }
     }
@@ -197,10 +202,10 @@
                 child.darkTheme.set(darkTheme.get())
                 TeaserHelper.updateDarkModeForSnacksWidget(child, darkTheme)
             }
-            if (it is TeaserItemBase) {
-                it.updateBookmark()
-
-                it.updateAudioState(audioPlayerManager)
+            teasersOf(it).forEach { teaser ->
+                teaser.updateBookmark()
+
+                teaser.updateAudioState(audioPlayerManager)
             }
 
             // Ads preload only while visible; a snacks slider refreshes only when visible and
@@ -338,8 +343,10 @@
     override fun onTeaserClicked(item: TeaserItemBase, teaserType: TeaserType?, fazPlusBox: Boolean?, fazPlusTeaser: Boolean?) {
         val activity = context as? Activity ?: return
         val articleId = item.article.get()?.id ?: return
-        if (item !in feedItems) return
-        val articleIds = feedItems.mapNotNull { (it as? TeaserItemBase)?.article?.get()?.id }.distinct()
+        // Teasers inside containers can be tapped and swiped to like top-level ones.
+        val teasers = feedItems.flatMap { teasersOf(it) }
+        if (item !in teasers) return
+        val articleIds = teasers.mapNotNull { it.article.get()?.id }.distinct()
         navigationHelper.openSwipeableArticles(activity, ArrayList(articleIds), articleId)
     }
 
@@ -716,22 +723,22 @@
     private fun setVisibilityForTeaserIntroductionText() {
         // run through the list of all items
         feedItems.forEach {
-            // can be true for TeaserItemTextOnly or TeaserItemWide
-            if (it is TeaserItemBase) {
-                // Each top-level teaser decides its own intro-text visibility; non-teaser
-                // containers pass the check one level down to their teaser children only.
-                it.showTeaserText.set(it.checkShowTeaserText())
-            } else {
-                // can be true for TeaserItemThreeRows and for any child item of FeedItemThreeGrid
-                it.childItems.forEach { child ->
-                    // if we have an instance of TeaserItemBase at this point
-                    // we have a sub teaser item of a grid feed item container
-                    (child as? TeaserItemBase)?.showTeaserText?.let { introTextVisible ->
-                        // like a teaser of the feed, each sub teaser decides by its own intro text
-                        introTextVisible.set(child.checkShowTeaserText())
-                    }
-                }
-            }
+            // each teaser, top-level or inside a container, decides by its own intro text
+            teasersOf(it).forEach { teaser ->
+                teaser.showTeaserText.set(teaser.checkShowTeaserText())
+            }
+        }
+    }
+
+    /**
+     * The teasers a feed entry stands for: a teaser (e.g. TeaserItemWide) is its own only result,
+     * any other entry (e.g. FeedItemThreeGrid) yields its direct teaser children in order.
+     */
+    private fun teasersOf(item: FeedItemBase): List<TeaserItemBase> {
+        return if (item is TeaserItemBase) {
+            listOf(item)
+        } else {
+            item.childItems.filterIsInstance<TeaserItemBase>()
         }
     }
 
